The JavaScript side can only pass an event type and an id, so every CleverTap event or profile call carries just the identity and time zone. Screens that need to report extra details, such as a city or an ad id, have no way to attach them. Callers should be able to send optional extra properties along with either bridge method.

Both `pushCleverTapEvent` and `event` build a fresh `HashMap` and fill it with exactly two entries: "Identity" from `msg.getString("id")` and "Tz" fixed to "Asia/Kolkata". Everything else in the incoming `ReadableMap` is ignored. So the property maps passed to `pushEvent`, `pushProfile` and `onUserLogin` always hold those two keys and nothing more, while the "Clevertap User Login" `pushEvent` gets no properties at all. The limit comes from the bridge, not from the SDK, which accepts any property map.

I will accept an optional nested map under the key "properties" and copy its entries into `data` before "Identity" and "Tz" are written. Writing the two fixed keys last means a caller cannot overwrite the identity or time zone by accident, and existing callers that send no "properties" key get exactly the same map as today. I considered flattening every unknown top-level key of `msg` into the map instead. That would make "event_type" and "id" leak into the properties, and any later change to the message shape would silently turn into event data. A dedicated nested key keeps the contract explicit. `ReadableMap` already offers `hasKey`, `isNull`, `getMap` and `toHashMap`, so no new import is needed.

The guard has to handle three cases: the key is missing, the key is present but null from JS, and `getMap` returns null. In all three the map is left as it is today. `toHashMap` turns JS numbers into `Double` and nested objects or arrays into `HashMap` or `ArrayList`. CleverTap probably drops or rejects nested values, and that is the caller's concern. I apply the same handling in both methods so their behaviour stays parallel. In `event`, the extra properties therefore also reach `pushProfile` for "profile_update" and `onUserLogin` for unknown types, which is useful for profile fields such as a name.

Take `{event_type: "lands_quick_ads", id: "42", properties: {city: "Pune"}}`. Today `pushEvent("SSA_QA_Initiated", {Identity: "42", Tz: "Asia/Kolkata"})` is sent. With the change the map also holds city "Pune". If properties is `{Identity: "x"}`, the result still has Identity "42". A test should pin down the merge, the precedence of the fixed keys, and the unchanged map when "properties" is absent or null.

@@ -45,6 +45,13 @@
             String event_type = msg.getString("event_type");
             if(event_type != null){
                 HashMap <String, Object> data = new HashMap<>();
+                // Optional extra properties from JS; Identity and Tz below always take precedence.
+                if (msg.hasKey("properties") && !msg.isNull("properties")) {
+                    ReadableMap properties = msg.getMap("properties");
+                    if (properties != null) {
+                        data.putAll(properties.toHashMap());
+                    }
+                }
                 data.put("Identity",msg.getString("id"));
                 data.put("Tz","Asia/Kolkata");
                 cleverTapAPI.pushEvent(event_type,data);
@@ -60,6 +67,14 @@
             String event_type = msg.getString("event_type");
             if (event_type != null) {
                 HashMap<String, Object> data = new HashMap<>();
+                // Optional extra properties from JS are merged first so that Identity and Tz
+                // cannot be overwritten by them.
+                if (msg.hasKey("properties") && !msg.isNull("properties")) {
+                    ReadableMap properties = msg.getMap("properties");
+                    if (properties != null) {
+                        data.putAll(properties.toHashMap());
+                    }
+                }
                 data.put("Identity", msg.getString("id"));
                 data.put("Tz", "Asia/Kolkata");
 
